The three one-based lookups in PokedexModel (owned flag, seen flag and Unown count) each carry their own copy of the same range check. Each copy has its limit and error text typed in by hand, and the limits also appear again as bare numbers where the arrays are allocated. Adjusting one copy and missing another would quietly let the checks drift apart. I want one shared check and one place that defines the Pokedex and Unown sizes. The accepted ranges, the exception type and the exact message texts must stay the same, and the zero-based setters must not change.

PokedexModel offers two ways to reach its data. The getters take a one-based number and check its range: getUnownCaught(int), isPokedexOwned and isPokedexSeen. The setters take a zero-based index and rely only on array bounds. The three getters each repeat the same pattern. They test `index < 1 || index > N`, throw an IllegalArgumentException with a hand-written message that repeats N, and then read the array at `index - 1`. N is 26 for the Unown counters and 251 for the two flag arrays. The same 251 and 26 appear once more in the field initialisers. So the size of the Pokedex is written in six places. For 251 that is the two `new boolean[251]` initialisers plus two comparisons and two message texts, and 26 appears in three more places.

None of this is wrong today. The risk is that the copies agree only by coincidence. If someone changes one message or one bound, no compiler or test would notice that the sibling methods now say something different. Owned and seen use identical check blocks, and nothing guarantees they stay that way.

My plan is to name the two sizes as private static final constants and to allocate the arrays with them. I also want a private static helper that turns a one-based number into a zero-based index after checking it against a given maximum. The helper builds the message from a label and that maximum. Each getter then reduces to a single array access whose index comes from the helper.

The helper deliberately checks against the constant, not against the array's length. That follows the existing comment on getUnownCaught, which says the check uses fixed limits rather than the array length. It matters because the array setters store whatever array they are given. Erase in Actions, for example, installs arrays it builds itself. If the check used `flags.length`, a caller who installed a shorter array would get an IllegalArgumentException where today they get an ArrayIndexOutOfBoundsException. The range message would also start naming a different bound. That is a behaviour change, and I do not want one. With the constants, the accepted range is exactly the current one whatever array is installed.

I also consider a different shape: one helper per array kind, such as a flag reader taking a boolean[] and the number. That would still need a separate int[] version for the Unown counters, so it only moves the duplication. Passing the maximum and a label into one index helper works for boolean[] and int[] alike, because it never touches the array. The getters keep their own one-line reads, which stay easy to follow.

The message texts have to match character for character. Today they are "Pokedex flag not in range 1 to 251." and "Pokedex Unown flag not in range 1 to 26.". The helper builds its message as the label, then " not in range 1 to ", then the maximum, then ".". With the labels "Pokedex flag" and "Pokedex Unown flag" and the maxima 251 and 26, it produces exactly those two strings. I keep the labels as constants next to the sizes so that each text is defined once.

Here is an example with an out-of-range number. Today isPokedexOwned(0) fails the `index < 1` test and throws IllegalArgumentException("Pokedex flag not in range 1 to 251."). Afterwards the helper is called with 0, POKEDEX_SIZE (251) and POKEDEX_LABEL. It fails the same `number < 1` test and throws the same exception type with the same concatenated text. isPokedexSeen(252) also throws that same message before and after, through the `> max` branch.

Here is an example at the upper edge. Today getUnownCaught(26) passes because 26 is not greater than 26, and it returns unownCaught[25]. Afterwards toIndex(26, 26, "Pokedex Unown flag") passes the same way and returns 25, so the getter reads unownCaught[25]. getUnownCaught(27) throws "Pokedex Unown flag not in range 1 to 26." in both versions. isPokedexOwned(251) reads pokedexOwned[250] in both versions.

The comment inside getUnownCaught currently says the check uses fixed limits and that index 26 reads unownCaught[25]. Both statements stay true. I reword it so that it points at the named limit instead of a literal the method no longer contains. I also document on the helper that it checks against the fixed limit and not the array length, since that is the one non-obvious decision here.

The zero-based setters, setPokedexOwned(int, boolean), setPokedexSeen(int, boolean) and setUnownCaught(int, int), stay as they are. The class documentation says they are checked only by array bounds, and PokedexEntryGroup calls them with `pokedexNumber - 1`. Routing them through the helper would change which exception they throw at the edges, and would need the index shifted by one. That is outside a pure deduplication. The three whole-array setters also stay untouched. They store the given array and fire a change, and overwrite and Actions depend on that.

The helper is static and private, and the constants are private. No public name changes, and nothing callers use today needs to compile differently. GameModel still calls overwrite. Actions still calls the array getters and setters and isPokedexOwned with `i + 1`. The entry group still pairs isPokedexOwned(pokedexNumber) with the zero-based setters. The class Javadoc already states 251 species and 26 Unown counters in prose, and that remains accurate.

One more detail concerns the fields. They are instance fields with initialisers, so they are evaluated after the static constants are initialised. Writing `new boolean[POKEDEX_SIZE]` therefore allocates exactly 251 elements, as before, and the Unown array gets 26. hashCode reads the same three arrays and is unaffected, and so are value() and the change events.

A test should check the accepted ranges at both edges for all three getters. That means 0 and 252 throwing for owned and seen, 0 and 27 throwing for Unown, and 1, 251 and 26 succeeding. It should assert the exact message strings, since those are what the constants now produce. A second case should install a shorter array through a whole-array setter and confirm that a number inside the fixed range but past that array's end still ends in ArrayIndexOutOfBoundsException, not IllegalArgumentException. That case pins down the decision to check against the constants rather than the array length.

@@ -35,11 +35,9 @@
     
     public int getUnownCaught(int index)
     {
-        // The check uses fixed limits rather than the array length. Index 26 reads
-        // unownCaught[25].
-        if(index < 1 || index > 26) 
-            throw new IllegalArgumentException("Pokedex Unown flag not in range 1 to 26.");
-        return unownCaught[index - 1];
+        // The check uses the fixed UNOWN_FORMS limit rather than the array length. Index 26
+        // reads unownCaught[25].
+        return unownCaught[toIndex(index, UNOWN_FORMS, UNOWN_LABEL)];
     }
     
     @Override
@@ -55,16 +53,12 @@
     
     public boolean isPokedexOwned(int index)
     {
-        if(index < 1 || index > 251) 
-            throw new IllegalArgumentException("Pokedex flag not in range 1 to 251.");
-        return pokedexOwned[index - 1];
+        return pokedexOwned[toIndex(index, POKEDEX_SIZE, POKEDEX_LABEL)];
     }
     
     public boolean isPokedexSeen(int index)
     {
-        if(index < 1 || index > 251) 
-            throw new IllegalArgumentException("Pokedex flag not in range 1 to 251.");
-        return pokedexSeen[index - 1];
+        return pokedexSeen[toIndex(index, POKEDEX_SIZE, POKEDEX_LABEL)];
     }
     
     @Override
@@ -154,7 +148,28 @@
         return Pokedex2.valueOf(this);
     }
 
-    private boolean[] pokedexOwned = new boolean[251];
-    private boolean[] pokedexSeen = new boolean[251];
-    private int[] unownCaught = new int[26];
+    /**
+     * Converts a one-based number into a zero-based array index. The number is checked against
+     * the given fixed limit, not against the length of the array currently stored, so an array
+     * installed through an array setter does not change the accepted range.
+     * @param number one-based number to check
+     * @param max highest accepted number
+     * @param label start of the error message
+     * @return the zero-based index for the number
+     */
+    private static int toIndex(int number, int max, String label)
+    {
+        if(number < 1 || number > max) 
+            throw new IllegalArgumentException(label + " not in range 1 to " + max + ".");
+        return number - 1;
+    }
+
+    private static final int    POKEDEX_SIZE  = 251;
+    private static final int    UNOWN_FORMS   = 26;
+    private static final String POKEDEX_LABEL = "Pokedex flag";
+    private static final String UNOWN_LABEL   = "Pokedex Unown flag";
+
+    private boolean[] pokedexOwned = new boolean[POKEDEX_SIZE];
+    private boolean[] pokedexSeen = new boolean[POKEDEX_SIZE];
+    private int[] unownCaught = new int[UNOWN_FORMS];
 }
